A loaded page of goods results cannot be handed across a Parcel as one object. Only the single entries are parcelable. Any screen that wants to pass a whole page, or keep it in saved instance state, has to send the entries alone. The page counters (page number, page size, page count, total) are then lost, and the receiver cannot tell where paging stands.

The page wrapper should be parcelable as a whole. A round trip should return the same counters and entries. An unset list and an empty list should stay distinct. The comments claiming otherwise should be corrected.

Today the outer GoodVo class is a plain holder. It has four String counters (pageNo, pageSize, pages, total) and a List of ListBean, but it does not implement Parcelable. Its own class comment says so and tells callers to pass individual ListBean entries instead. The nested types already parcel well: ListBean writes its two children with writeParcelable, and GoodsBean and OrderStatusBean each write their fields in a fixed order. The gap sits one level up, at the only object that carries the paging position.

This matters because the paging fields exist only on the wrapper. Suppose a fragment receives a GoodVo with pageNo "2", pages "5", total "47" and two entries, and wants to keep it across a configuration change or pass it to another screen. It cannot call putParcelable on the page at all. It can only send the two ListBean objects, and the receiver learns nothing about being on page 2 of 5. Rebuilding that knowledge means another request or a side channel of loose strings. The GoodListView contract hands the whole GoodVo to the view, so the view layer already holds exactly the object that cannot be saved.

I want GoodVo itself to implement Parcelable, following the file's existing pattern. That pattern is: describeContents returning 0, a writeToParcel that writes fields in declaration order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. GoodVo already imports Parcel and Parcelable, so no new import is needed. Once GoodVo implements Parcelable, the unqualified Creator type resolves for it just as it does inside ListBean.

For the counters the choice is simple: writeString and readString, four times, in the order pageNo, pageSize, pages, total. They stay strings on the wire, exactly as they are in memory. A null or non-numeric counter comes back unchanged, and parsing remains the caller's job, as the existing pageNo comment already says. I only extend that comment to note that parcelling does not convert anything.

For the list I weigh three options: writeTypedList with createTypedArrayList, writeList with readList, or a hand-written size-and-loop. writeList goes through writeValue for every element. That writes a type tag and the class name for each entry, and the reader then needs a class loader. It is heavier and brings class-loader concerns the file otherwise handles only for the children. A manual loop would duplicate what the typed-list calls already do. writeTypedList calls each ListBean's own writeToParcel directly, and createTypedArrayList takes ListBean.CREATOR, so the element type is fixed by the reader. That is the cleanest match for a list whose element type is known.

The typed-list approach preserves the distinction the list comment cares about. Today an unset page holds null and an empty page holds an empty list. writeTypedList writes -1 for a null list and 0 for an empty one. createTypedArrayList returns null for -1 and a new empty ArrayList for 0. A page whose setList was never called comes back with getList returning null. A page set to an empty list comes back with an empty ArrayList. I note this both in the list field comment and next to the writeTypedList call.

There are two subtler consequences of writeTypedList, and I want them documented rather than hidden. First, it records no class name per entry. Any subclass of ListBean placed in the list would come back as a plain ListBean. The other ListBean-like types in the program probably have their own wrappers rather than subclassing this one, but the comment should state the behaviour. Second, a null element inside the list is written as a marker and read back as null. Positions stay intact and nothing shifts.

Adding a Parcel constructor removes the implicit no-argument constructor. That would break any code that does new GoodVo(), and probably the JSON conversion that fills the page from the network response. So I add an explicit public GoodVo() with a comment explaining why it is there, in the same style as the empty constructors on the nested types. This is the one change a caller would break on if I forgot it, so it is not optional.

The getList and setList comments describe reference sharing, and they stay true for an object built by hand. For an object rebuilt from a Parcel, the list is a fresh ArrayList that belongs only to that object. A list passed to setList is written with whatever it holds at the moment writeToParcel runs. I add both points so nobody assumes the rebuilt page shares a list with the sender.

Several comments become false and need mending. The file header says only the nested entry types implement Parcelable and that the page wrapper cannot go into a Parcel. The class javadoc says the same and points callers at individual entries. ListBean's CREATOR comment says Android finds the field by reflection when unparcelling. That stays true for a single entry, but the page's Parcel constructor now also passes ListBean.CREATOR directly to createTypedArrayList, so the field is referenced from code as well. I update the ListBean class comment to explain that inside a page it is written without a class name. None of GoodsBean's or OrderStatusBean's write or read sequences change. Their formats stay exactly as they are, and the GoodsBean subclasses elsewhere in the program keep inheriting the same parcel layout.

Compatibility for callers: every existing getter and setter keeps its signature and behaviour. The four counters keep their String type. The nested classes and their CREATOR fields keep their names and modifiers. The only visible additions are that GoodVo is now a Parcelable, with describeContents, writeToParcel, a CREATOR, a protected Parcel constructor and an explicit public no-argument constructor. Code that uses goodVo.getList() to fill an adapter gets the same list it gets today.

Take the first example again, a page with pageNo "2", pageSize "20", pages "5", total "47" and two entries. Under the present lines it cannot be written to a Parcel at all. Under the new lines the parcel holds the four strings, then the count 2, then each entry's goods and orderStatus via writeParcelable. Reading it back yields a GoodVo whose getters return "2", "20", "5", "47" and whose list is an ArrayList of two ListBean objects with equal field values. For the second example, a page with only total "0" set and no list: the present lines again allow no parcelling. The new lines write null, null, null, "0" and then -1, and the rebuilt page has null for the first three counters, "0" for total, and a null list.

A test should round-trip a page through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check all four counters, including a null one. It should check the entry count and a few fields on each child, including a null orderStatus and a null cargoUnit in a GoodsBean. It should also cover the three list states separately (null, empty, and a list containing a null element), because those are where a wrong choice of list method would show up. Finally, after reading, dataAvail should be 0 so that the reader consumed exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of results: page counters kept as strings, plus a list of entries that each pair
- * a goods record with an order-status record. Only the nested entry types implement Parcelable, so
- * a single ListBean (with its GoodsBean and OrderStatusBean) can go into a Parcel, but the page
- * wrapper itself cannot. ListBean parcels its two children through writeParcelable and rebuilds
- * them with each child's class loader. Each child writes its fields in a fixed order that its
- * Parcel constructor reads back in exactly the same order. No setter validates, converts or copies
- * anything; every field is null, or 0 for primitive ints, until set.
+ * a goods record with an order-status record. The page wrapper and its nested entry types all
+ * implement Parcelable, so either a single ListBean (with its GoodsBean and OrderStatusBean) or a
+ * whole page, counters included, can go into a Parcel. The page writes its four counters and then
+ * its entries as a typed list; ListBean parcels its two children through writeParcelable and
+ * rebuilds them with each child's class loader. Every level writes its fields in a fixed order
+ * that its Parcel constructor reads back in exactly the same order. No setter validates, converts
+ * or copies anything; every field is null, or 0 for primitive ints, until set.
  */
 package com.weldadex.network.vo;
 
@@ -15,16 +16,18 @@
 import java.util.List;
 
 /**
- * Page wrapper with no logic of its own. Because it does not implement Parcelable, code that needs
- * to hand results across a Parcel must pass individual ListBean entries or a list of them, not
- * this object.
+ * Page wrapper with no logic of its own beyond parcelling. It implements Parcelable so a loaded
+ * page can be handed across a Parcel as one object, for example into an Intent extra or a saved
+ * instance state Bundle, and come back with its page counters and entries together instead of
+ * callers having to pass the entries alone and lose the paging position.
  */
-public class GoodVo {
+public class GoodVo implements Parcelable {
 
     /**
      * The page counters are strings, not numbers, so any arithmetic or comparison (for example
      * checking whether pageNo has reached pages) needs parsing first, and a null or non-numeric
-     * value must be handled by the caller.
+     * value must be handled by the caller. They are parcelled as strings too, so such a value
+     * comes back from a Parcel exactly as it was written.
      */
     private String pageNo;
     private String pageSize;
@@ -32,13 +35,16 @@
     private String total;
     /**
      * Null until setList is called. An empty page and an unset page are therefore different
-     * states: an empty list versus null.
+     * states: an empty list versus null. That difference survives parcelling, because
+     * writeTypedList marks a null list separately from an empty one and createTypedArrayList
+     * gives back null for the first and an empty list for the second.
      */
     private List<ListBean> list;
 
     /**
      * Returns the stored reference directly, so adding or removing items through the returned list
-     * changes this object's contents.
+     * changes this object's contents. On a page rebuilt from a Parcel this is a fresh ArrayList
+     * that belongs to that page alone and shares nothing with the page that was written.
      */
     public List<ListBean> getList() {
         return list;
@@ -46,7 +52,7 @@
 
     /**
      * Stores the caller's list reference as-is; later changes the caller makes to that list show
-     * up here too.
+     * up here too, and a later writeToParcel writes whatever the list holds at that moment.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -85,9 +91,77 @@
     }
 
     /**
+     * Returns 0 because neither the counters nor the entries hold a file descriptor or other
+     * special object that would need a flag here.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four counters in declaration order and then the entries. The Parcel constructor
+     * reads them back in that same order. writeTypedList writes each ListBean through its own
+     * writeToParcel without recording a class name, so the reader must be given ListBean.CREATOR
+     * directly, and an entry of any subclass of ListBean comes back as a plain ListBean. A null
+     * entry inside the list is written as a marker and comes back as null in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.pageNo);
+        dest.writeString(this.pageSize);
+        dest.writeString(this.pages);
+        dest.writeString(this.total);
+        // Writes -1 for a null list, so an unset page stays distinct from an empty one.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Empty constructor, kept explicit because the Parcel constructor below would otherwise hide
+     * the default one that code building a page by hand or filling it from a response relies on.
+     * All fields stay null until set.
+     */
+    public GoodVo() {
+    }
+
+    /**
+     * Used only through CREATOR. Reads the counters and the entries in the order writeToParcel
+     * wrote them.
+     */
+    protected GoodVo(Parcel in) {
+        this.pageNo = in.readString();
+        this.pageSize = in.readString();
+        this.pages = in.readString();
+        this.total = in.readString();
+        // Returns null when a null list was written, otherwise a new ArrayList whose entries are
+        // rebuilt one by one through ListBean.CREATOR.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by reflection when unparcelling a page, so it must stay public,
+     * static, final and named CREATOR.
+     */
+    public static final Creator<GoodVo> CREATOR = new Creator<GoodVo>() {
+        @Override
+        public GoodVo createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which reads from the parcel's current
+            // position.
+            return new GoodVo(source);
+        }
+
+        @Override
+        public GoodVo[] newArray(int size) {
+            return new GoodVo[size];
+        }
+    };
+
+    /**
      * One result entry: a goods record and its order status. Either child may be null, and the
      * Parcelable code carries that null through because writeParcelable and readParcelable both
-     * handle a null object.
+     * handle a null object. Inside a parcelled page an entry is written through writeTypedList,
+     * which calls writeToParcel directly without a class name, so the same field order is used
+     * whether an entry travels alone or as part of a page.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -152,8 +226,9 @@
         }
 
         /**
-         * Android finds this field by reflection when unparcelling, so it must stay public,
-         * static, final and named CREATOR.
+         * Android finds this field by reflection when unparcelling a single entry, and the page's
+         * Parcel constructor passes it directly to createTypedArrayList when rebuilding a page's
+         * entries, so it must stay public, static, final and named CREATOR.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
